The notification test repeats itself where it matters most. Every chat message from bob carries its own pause for the docker's two-second limit, its own send arguments and, for the unreadable message, its own hand-built wrapper. The notification lookup hands back null, so each use has to add its own check, and it supports a "any text" case no test uses. Please tidy this so a new message scenario needs only what differs, and a missing notification cannot go unnoticed. Scenarios, packets, pauses, expected texts and failure messages must stay as they are.

The first test sends three chat messages from bob, and each is preceded by the same pause of 2100 milliseconds, because the docker notifies at most once in two seconds. The pause is a precondition of every such message, yet it is written out beside each one, with its reason explained in two differently worded comments and left out at the second pause. Someone adding a fourth message has to know to copy the pause, and forgetting it would probably show up as a notification that never arrives, which points at the wrong culprit.

The send itself is repeated as well. All three calls pass "bob", TYPE_SINGLE_CHAT_MSG, "feed-b", "feed-a" and "alice"; only the last argument differs. For two of them that argument comes from fromBob, which builds the wrapper with content_type 1, sender_name "Bob", from_client_id "bob" and a content holding the serialized text. The unreadable message cannot use fromBob, because fromBob always serializes a text object into content, so the test rebuilds the whole wrapper inline just to put a plain string there.

That is the real cause of the duplication: the helper is cut at the wrong place. What varies between the scenarios is the content, not the text, so the shared piece should accept content as it stands. I therefore want sendFromBob to take the content, wait, wrap and send, with a tiny second helper, readable, that turns a text into the content of a message the chat can read.

With "hi alice", fromBob today yields a wrapper whose content is the string {"text":"hi alice"}. In the new arrangement readable("hi alice") yields that same string, and sendFromBob puts it under content after content_type, sender_name and from_client_id, in the same order as before. For the unreadable message the inline wrapper has content set to not json; sendFromBob("not json") gives the same four entries with the same values. The packets that leave the test are therefore the same in both cases.

The alternative I consider is to keep fromBob and add an overload or a flag for raw content. That would leave the pause and the five fixed send arguments repeated in the test, and a flag would make the reader look up what true means. Passing content and naming the readable case keeps the calls short and makes the odd one, a bare "not json", stand out as the odd one.

Putting the sleep inside the sending helper deserves some thought, since a hidden wait can surprise. Here it is the right home, because the limit applies to every chat message this class sends, and the comment on the helper can state the reason once. The position of the wait relative to everything else does not move either: today each pause comes directly before its send, apart from comments, and the third comes after the details switch is clicked. It still does, since the click stays ahead of the call.

I do not extend the wait to the new-friend notice. That test sends its TYPE_NOTIFY_MSG packet without a pause today, with a different sender feed, "svc-friend", and a different wrapper, with content_type 6, catalog_id and sub_catalog_id. Folding it into the chat helper would need several more parameters and would add a delay nobody asked for. Its single send call stays direct; one caller does not justify a helper of its own.

The lookup is the second awkward part. posted polls up to 100 times with 50 milliseconds between rounds and then returns null. Every use has to wrap it in assertNotNull, and the one use that needs the notification itself first stores it and then checks it on a separate line. A use that forgets the check would pass silently however wrong the notification is, which is a poor default for something whose whole purpose is to verify.

So posted should fail by itself. I give it the failure message as a first parameter, in the position JUnit uses, and let it throw an AssertionError with that message once the rounds are used up. For a title of "Bob" and the text "hi alice" that never appear, the present code returns null and assertNotNull then fails with "no notification of bob's message"; the new code fails with the same message from inside the lookup. When the notification does appear, both hand the same object on, and the tap intent checks continue from it.

I prefer throwing AssertionError directly to calling JUnit's fail, because the compiler does not know that fail never returns, and the method would still need a dead return null behind it. The throw ends the method cleanly and needs no import. Since nothing else in the class calls assertNotNull after this, its static import goes too, while assertEquals and assertTrue remain in use for the tap intent and the red point.

The lookup also accepts a null text meaning any text. All four uses pass a concrete text, so that branch only offers a way to write a weaker check. I drop it, and the condition becomes a plain comparison of title and text. For every text in use the first half of the old condition is false, so the outcome of the comparison is unchanged. The method is private, so no other class can depend on the null case.

The new-friend test has a smaller repetition of its own: the summary, Bob 请求加你为朋友, is typed once into the notice and once into the expectation. The point of that check is that the one becomes the other, so a single local variable says it better than two literals that have to be kept equal by eye. The notice still carries initiativeFlag "1" and the same summary, and the lookup still asks for the relationship_friend_new_de title. The red point check for index 4 follows as before.

Several comments would become false or redundant. The header at the top says the first test spaces its messages and attributes the docker to the class comment, although the helper is now where the spacing happens; I reword it, and mention that the lookup fails the test itself. The comment about the details switch no longer needs to speak of another wait, only of the expected push_msg_hidden text. The remark that sender_name becomes the title moves with the wrapper into the sending helper.

There is no new behaviour to pin down with an extra test; the two existing tests are the measure. I keep the three chat scenarios in one test rather than splitting them, because the details switch probably writes a stored setting, and whether that resets between tests would still have to be checked. What matters is that the same four notifications are demanded with the same titles, texts and messages, that the tap intent is still examined on the first one, and that no scenario gets shorter spacing than it has now.

@@ -3,16 +3,15 @@
  * starts the HTTP and message servers, keeps a logged-in session for alice, starts the main screen
  * and connects bob so tests can send packets with ChatActivityTest.send. posted() polls the
  * notification manager's shadow, idling the main looper, until a notification with the given title
- * and text appears. The first test spaces three messages more than two seconds apart, because the
- * class comment's docker notifies at most once per two seconds. The second sends a friend notice
- * and checks its notification and the red point.
+ * and text appears, and fails the test if none does. sendFromBob() waits more than two seconds
+ * before each of the first test's three messages, because the docker notifies at most once per two
+ * seconds. The second test sends a friend notice and checks its notification and the red point.
  */
 package com.syvero.toon.message.utils;
 
 import static com.solvotec.im.connect.MsgTypeConstant.TYPE_NOTIFY_MSG;
 import static com.solvotec.im.connect.MsgTypeConstant.TYPE_SINGLE_CHAT_MSG;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,38 +83,47 @@
         http.stop();
     }
 
-    /** The notification titled title once it is posted with text (null: any text). */
-    private Notification posted(String title, String text) throws InterruptedException {
+    /**
+     * The notification titled title once it is posted with text. Fails the test with the message
+     * missing if it does not appear in time.
+     */
+    private Notification posted(String missing, String title, String text) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 if (title.equals(shadowOf(n).getContentTitle().toString())
-                        && (text == null || text.equals(shadowOf(n).getContentText().toString()))) {
+                        && text.equals(shadowOf(n).getContentText().toString())) {
                     return n;
                 }
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError(missing);
     }
 
     /**
-     * The wrapper's sender_name ("Bob") becomes the notification title checked by posted(). The
-     * text sits inside content as a serialized JSON string.
+     * Sends alice a text message from bob with the given content, readable or not. The wrapper's
+     * sender_name ("Bob") becomes the notification title checked by posted().
      */
-    private static String fromBob(String text) throws Exception {
-        return new JSONObject().put("content_type", 1).put("sender_name", "Bob").put("from_client_id", "bob")
-                .put("content", new JSONObject().put("text", text).toString()).toString();
+    private static void sendFromBob(String content) throws Exception {
+        // the docker notifies at most once in two seconds, and its window may still run from the
+        // message before, even one of an earlier test
+        Thread.sleep(2100);
+        String wrapper = new JSONObject().put("content_type", 1).put("sender_name", "Bob")
+                .put("from_client_id", "bob").put("content", content).toString();
+        ChatActivityTest.send("bob", TYPE_SINGLE_CHAT_MSG, "feed-b", "feed-a", "alice", wrapper);
+    }
+
+    /** The content of a text message the chat can read: the text in a serialized JSON string. */
+    private static String readable(String text) throws Exception {
+        return new JSONObject().put("text", text).toString();
     }
 
     @Test
     public void bobsMessageIsPostedAndOpensTheChatWithoutTextWhenDetailsAreOff() throws Exception {
-        // the docker's two-second window may still run from a message of an earlier test
-        Thread.sleep(2100);
-        ChatActivityTest.send("bob", TYPE_SINGLE_CHAT_MSG, "feed-b", "feed-a", "alice", fromBob("hi alice"));
-        Notification n = posted("Bob", "hi alice");
-        assertNotNull("no notification of bob's message", n);
+        sendFromBob(readable("hi alice"));
+        Notification n = posted("no notification of bob's message", "Bob", "hi alice");
         // contentIntent is a PendingIntent; its shadow returns the intent it would deliver on a
         // tap.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -124,35 +132,30 @@
         // The tap opens the chat with feed-b as talker, on alice's receiving card feed-a.
         assertEquals("feed-a", tap.getStringExtra("myFeedId"));
 
-        // a text message the chat can't read is posted as not recognized
-        Thread.sleep(2100);
-        // Here content is a plain string rather than JSON. The text body can't be read, and the
+        // Here content is a plain string rather than JSON. The chat can't read the text, and the
         // notification is expected to show chat_message_not_recognize instead.
-        ChatActivityTest.send("bob", TYPE_SINGLE_CHAT_MSG, "feed-b", "feed-a", "alice", new JSONObject().put("content_type", 1)
-                .put("sender_name", "Bob").put("from_client_id", "bob").put("content", "not json").toString());
-        assertNotNull("no notice of the unreadable message", posted("Bob", app.getString(R.string.chat_message_not_recognize)));
+        sendFromBob("not json");
+        posted("no notice of the unreadable message", "Bob", app.getString(R.string.chat_message_not_recognize));
 
-        // 详情 off in the new-message settings; the docker notifies at most once in two seconds
+        // 详情 off in the new-message settings: the posted text must be push_msg_hidden instead of
+        // the message text.
         Robolectric.buildActivity(NewMessageSetActivity.class).setup().get()
                 .findViewById(R.id.switch_icon_information).performClick();
-        // With the details switch off, another wait clears the two-second window, and the posted
-        // text must be push_msg_hidden instead of the message text.
-        Thread.sleep(2100);
-        ChatActivityTest.send("bob", TYPE_SINGLE_CHAT_MSG, "feed-b", "feed-a", "alice", fromBob("secret"));
-        assertNotNull("the text was shown", posted("Bob", app.getString(R.string.push_msg_hidden)));
+        sendFromBob(readable("secret"));
+        posted("the text was shown", "Bob", app.getString(R.string.push_msg_hidden));
     }
 
     @Test
     public void newFriendNoticeSetsTheContactsPointAndIsPosted() throws Exception {
         // The notice body's summary is expected as the notification text.
-        String notice = new JSONObject().put("initiativeFlag", "1").put("summary", "Bob 请求加你为朋友").toString();
+        String summary = "Bob 请求加你为朋友";
+        String notice = new JSONObject().put("initiativeFlag", "1").put("summary", summary).toString();
         // The wrapper also carries catalog_id and sub_catalog_id. With these values the
         // notification is expected under the new-friend title checked below.
         ChatActivityTest.send("bob", TYPE_NOTIFY_MSG, "svc-friend", "feed-a", "alice", new JSONObject().put("content_type", 6)
                 .put("catalog_id", 82).put("sub_catalog_id", 3).put("content", notice).toString());
 
-        assertNotNull("no new-friend notification",
-                posted(app.getString(R.string.relationship_friend_new_de), "Bob 请求加你为朋友"));
+        posted("no new-friend notification", app.getString(R.string.relationship_friend_new_de), summary);
         // Index 4 is the red point the class comment ties to the contacts tab.
         assertTrue(main.get().hasRedPoint(4));
     }
